Tapping submit on the registration form does more work than it needs to. The password is converted into its encoded form before the mobile number, verification code and agreement are checked, so every tap that fails one of those checks pays for an encoding that is thrown away. Every accepted submission also creates a brand-new thread that dies when the request finishes. Submit should only do costly work once it is actually going to send. Repeated registrations should reuse idle background workers. The order of checks, the toasts and the request itself must stay exactly as they are.

The submit handler reads the username and password and validates them, then checks that the confirmation matches. Right after that it turns the password into its ByteEncoder form. Only then does it strip spaces from the mobile text, validate it, validate the verification code and check the agreement box. The encoded value is used in exactly one place: it is handed to RegisterWithSmsRunnable once every check has passed. When the mobile number is malformed, the code is empty or the box is unchecked, the handler returns with a toast, and the bytes it just fetched and encoded are simply discarded.

People fill in username and password first, tap submit, and get told about the mobile or the code. Fetching the password bytes and running the encoder on each of those taps is pure waste. The fix is to move the encoding below the agreement check, right before the progress dialog is created. The value is identical; it is just computed only when it is going to be sent.

The order of the checks must not change. The file's own comment says the agreement comes last so that field errors are reported first. The toasts a user sees for a given form must stay the same. Moving the encoding affects none of that, because the encoder has no side effect the checks depend on. It takes the password bytes in the platform default charset, and I keep that exact call, so the server receives the same string.

The second cost is the thread. Every accepted submit runs new Thread(localRegisterWithSmsRunnable).start(). That creates and tears down a platform thread per registration attempt, including retries after a failed request. The class is final and package-private. RegisterActivity creates one instance as its submitListener, and a new activity instance creates another. So a per-instance pool would not help much, but a static one shared across instances will.

I use Executors.newCachedThreadPool() rather than a single-thread executor. A single worker would queue a second registration behind a slow first one, which changes timing that today is fully concurrent. The cached pool keeps that concurrency: if no worker is idle it starts one, just as today. If a previous request has finished, it reuses that worker. Idle workers time out after sixty seconds, so the process does not hold threads while the user is elsewhere. The default factory builds ordinary non-daemon threads at normal priority. That matches what new Thread inherits when called from the main thread, which is probably where onClick runs.

I hand the runnable over with execute, not submit. That detail matters. With submit, any exception thrown by RegisterWithSmsRunnable would be captured in a Future that nobody reads, and the failure would vanish silently. With execute, an uncaught exception reaches the worker's uncaught-exception handler, just as it does for a bare Thread today. Everything else around the launch stays put. The progress dialog is still created with the loading_wait string and shown before the request starts. The uiHandler, username, encoded password, verification code and stripped mobile are passed in the same order. RegisterActivity.stopCountdown still runs afterwards.

Two imports are needed, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The header comment says the runnable starts on a new thread, which will no longer be strictly true, so I reword it to mention a shared pool. The comment about the encoded password moves together with the encoding line and still describes it correctly.

As an example, take a valid username and a password of "abc12345" typed twice, with "138 0000 0000" in the mobile field and an empty verification field. Suppose the mobile passes isValidMobile after stripping and the empty code fails isValidVerifyCode. Today the handler fetches the password bytes, encodes them, then shows error_verify_confirm and returns. With the change it shows the same toast, returns at the same point and never touches the encoder. Now take a fully valid form submitted twice, a minute apart in the same session. Today that starts two separate threads. With the change the second request likely runs on the worker left idle by the first, and the server sees the same two requests.

A test should cover both sides. For every failing field it should check that the same toast appears as before and that no request starts. For a valid form it should check that the encoded password the runnable receives equals ByteEncoder.encode(password.getBytes()). Running two valid submissions back to back should show that both reach the runnable and that neither waits for the other.

@@ -2,7 +2,8 @@
  * Submit handler for the registration form: it checks username, password, password confirmation,
  * mobile number, verification code and the agreement checkbox in that order and stops at the first
  * failure with a matching toast. When all pass it shows a progress dialog and starts
- * RegisterWithSmsRunnable on a new thread, which is given the activity's uiHandler.
+ * RegisterWithSmsRunnable on a shared pool of background workers, and the runnable is given the
+ * activity's uiHandler. The password is encoded only once every check has passed.
  */
 package com.torderel.sdk;
 
@@ -12,9 +13,17 @@
 import com.torderel.sdk.util.Dialogs;
 import com.torderel.sdk.util.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 final class RegisterSubmitClickListener
   implements View.OnClickListener
 {
+  // Registration requests share one pool across all listeners, so a submission reuses an idle
+  // worker instead of creating a fresh thread each time; concurrent submissions still run side by
+  // side, and workers left idle are released after a minute.
+  private static final ExecutorService REGISTER_EXECUTOR = Executors.newCachedThreadPool();
+
   private RegisterActivity activity;
 
   RegisterSubmitClickListener(RegisterActivity paramRegisterActivity)
@@ -42,9 +51,6 @@
       Dialogs.showToast(this.activity, R.string.regist_error_confirmpassword);
       return;
     }
-    // The runnable receives the password only in this ByteEncoder form, made from its bytes in the
-    // platform default charset.
-    String encodedPassword = ByteEncoder.encode(password.getBytes());
     // The mobile text passes through StringUtils.stripSpaces before validation, and that same
     // result is submitted.
     String mobile = StringUtils.stripSpaces(this.activity.mobileField.getText().toString());
@@ -65,10 +71,15 @@
       Dialogs.showToast(this.activity, R.string.regist_error_agreement);
       return;
     }
+    // The runnable receives the password only in this ByteEncoder form, made from its bytes in the
+    // platform default charset. It is built here, after every check, so rejected taps skip it.
+    String encodedPassword = ByteEncoder.encode(password.getBytes());
     this.activity.progressDialog = Dialogs.createProgressDialog(this.activity, this.activity.getString(R.string.loading_wait));
     this.activity.progressDialog.show();
     RegisterWithSmsRunnable localRegisterWithSmsRunnable = new RegisterWithSmsRunnable(this.activity.uiHandler, username, encodedPassword, verifyCode, mobile);
-    new Thread(localRegisterWithSmsRunnable).start();
+    // execute rather than submit, so an exception in the runnable still reaches the worker's
+    // uncaught-exception handler as it would on a plain thread.
+    REGISTER_EXECUTOR.execute(localRegisterWithSmsRunnable);
     // Then the countdown stops, as in the other submit listeners.
     RegisterActivity.stopCountdown(this.activity);
   }
